Callers of the monitor session remote source have no way to ask whether an annulment they started is still waiting for an answer. A screen that wants to disable its annul button, or code deciding whether a second annulment makes sense, has to keep its own flag and clear it on every way the call can end. Let the remote source itself answer that question for the calls made through it. The answer must be correct for immediate, suspended, failed and overlapping calls. Annulment results and exceptions stay as they are, and a second annulment is still accepted.

The remote source starts an annulment by setting state.label to 1 and calling annulmentMonitorSession with the request and the state object. Either that call returns its outcome straight away, or it returns the suspended marker and the outcome arrives later through re-entry. The instance itself records nothing about this: the label lives in a state object that belongs to one call, and a caller has no access to it. While a request is outstanding, the object looks exactly as it does when idle.

A caller can work around that with a flag of its own, but then it has to clear the flag on success, on an exception and on cancellation, and every caller has to repeat the work. This method already sees both the moment the call begins and the moment it ends, so it is the natural place to keep the answer. I want a plain yes or no query, hasPendingAnnulment, backed by private state on the instance. It only informs: refusing or merging a second annulment would change what callers get today, and that decision belongs to them.

A boolean field would be the smallest thing to store, but it breaks with overlapping calls. If A and B are both outstanding and A finishes, clearing the flag reports idle while B is still waiting. A count handles that: it goes to 2, drops to 1 when A ends, and the query stays true until B ends as well. It has to be atomic, because a resumption may well run on a different thread from the one that made the call, and two callers may start at once. Answering per request would be finer, but the resumed pass gets a null request, so it would mean keeping the request in the state object and relying on how two requests compare. Nothing here needs that.

The order at the start matters. The count must go up before annulmentMonitorSession is invoked, not after the suspended marker comes back. If the call suspends and another thread resumes it before the first thread has returned, counting afterwards would let the decrement run first, and the count would briefly be -1. With the increment first, the resumption always has something to take away.

Each call must also be taken off exactly once. If the API returns a real outcome or throws directly, no resumption follows, so the first pass has to do it. A finally block around the call covers both cases and lets the exception through untouched. If the marker comes back, the first pass must leave the count alone, because the resumed pass owns it. That pass takes the call off after the label check and before the Result.Failure test, so a failed resumption, which is probably how cancellation arrives as well, is counted as finished just like a success.

Take an API that suspends and later resumes with a response. Today a caller receives the marker and has nothing to ask in the meantime. With the count, it goes from 0 to 1 before the call, the query says true while the coroutine waits, and the resumed pass brings it back to 0 before the outcome is examined, so whoever receives the result already sees false. For an API that throws at once, the count goes 0, 1, 0 and the same exception reaches the caller.

The state belongs to the instance, so the query speaks only for annulments made through that object. The factory builds the source with MonitorSessionRemoteSource(api), which keeps working because the constructor does not change. Whether the injection setup hands out one shared instance still has to be checked by anyone who wants to ask from a different place than the one that started the call. A call that the API never resumes stays pending, which is the honest answer.

A test needs a fake API whose continuation it can hold. It should pin down false on a fresh instance, true from inside the API call and while suspended, and false after a successful resumption, a failed resumption, an immediate return and an immediate throw. The most valuable case is two overlapping calls finished one at a time, with the query still true after the first. It should also check that the failure that comes out is the same throwable that went in.

@@ -25,6 +25,7 @@
 import common.AnnulmentMonitorSession;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -60,6 +61,11 @@
     private static final byte[] EMPTY_BYTES = new byte[]{};
     private static final int KEY_LENGTH = 220;
     private static int cursorB = 1;
+    /**
+     * Number of annulment calls made through this instance that have not completed yet. It is
+     * atomic because a call may resume on a different thread from the one that started it.
+     */
+    private final AtomicInteger pendingAnnulments = new AtomicInteger();
 
     public MonitorSessionRemoteSource(MonitorSessionNetworkApi networkApi) {
         this.networkApi = networkApi;
@@ -81,6 +87,18 @@
                 int unused = 2 % 2;
             }
         }
+    }
+
+    /**
+     * Tells whether an annulment started through this instance is still waiting for the API to
+     * answer. With overlapping calls it stays true until the last of them has completed, whether
+     * with a response or with an exception. A caller that has received the outcome of its only
+     * annulment already sees false here.
+     *
+     * This is information only: annulMonitorSession accepts a further request either way.
+     */
+    public final boolean hasPendingAnnulment() {
+        return pendingAnnulments.get() > 0;
     }
 
     /**
@@ -135,6 +153,9 @@
                     decodeString(length, key, offset, out);
                     throw new IllegalStateException(((String) out[0]).intern());
                 }
+                // The suspended call has completed, successfully or not, so it no longer counts as
+                // pending.
+                pendingAnnulments.decrementAndGet();
                 // A failed resumption rethrows the API call's exception instead of mapping it.
                 if (result instanceof Result.Failure) {
                     throw ((Result.Failure) result).exception;
@@ -153,7 +174,20 @@
                 // The label is set to 1 before the call, so that if the call suspends, the
                 // resumption path knows the API call is what completed.
                 state.label = 1;
-                result = monitorSessionNetworkApi.annulmentMonitorSession(request, state);
+                // Counted before the call, because a suspended call may resume on another thread
+                // before this one gets the marker back.
+                pendingAnnulments.incrementAndGet();
+                boolean awaitingResumption = false;
+                try {
+                    result = monitorSessionNetworkApi.annulmentMonitorSession(request, state);
+                    awaitingResumption = result == suspended;
+                } finally {
+                    // A call that returned its outcome or threw is over now. A suspended one is
+                    // taken off the count by the resumption path instead.
+                    if (!awaitingResumption) {
+                        pendingAnnulments.decrementAndGet();
+                    }
+                }
                 // Returning the marker tells the caller's coroutine machinery to wait until
                 // invokeSuspend re-enters this method.
                 if (result == suspended) {
